When the stop screen encodes a drawn signature, the PNG always has the full pixel size of the signature bitmap. On a large or dense display that is far more detail than a signature needs, and the resulting text grows with it. Let callers of createBase64 optionally give a limit in pixels for the longest side. A larger signature should be shrunk to that limit with its proportions kept, and a smaller one must never be enlarged. A limit of zero or less means no limit. Calls that give none must behave exactly as today, including the empty result when a client note is selected.

Today createBase64 takes only the signature pad. When selectedNote is empty it takes signaturePad.signatureBitmap and compresses that bitmap as PNG into a byte stream. Nothing between those two steps looks at the dimensions, so the pixel size of the encoded image is whatever the pad hands over, and a caller has no say in it.

That size probably follows the pad's size on screen, so the same scribble costs more on a dense tablet than on a small phone. The quality argument is no help: the comment beside the compress call already says that PNG is lossless and that 100 does not change the output. With this format, the remaining lever that fits is the number of pixels. Switching to a lossy format would shrink the text too, but it would change what the receiver gets, and whoever reads the image probably expects PNG. I leave the format alone.

I want the limit to be a second parameter of createBase64 with a default that means full size. StopActivity passes only the pad, and the tests in ScreenRulesTest do the same, one decoding the result and one expecting an empty string for a selected note. A default argument lets all of those calls compile as they are and get what they get now. A separate method for small signatures would have to repeat the check on selectedNote, and that rule is better kept in one place.

The limit applies to the longest side, not to the width. A width limit works for a wide pad, but a tall one in portrait could pass it and still be very large. With the longest side, one number bounds both dimensions whatever the orientation, and the caller does not have to know how the layout is arranged.

Take a bitmap of 1600 by 600. Under the present lines it is compressed at 1600 by 600, which is 960,000 pixels, and no argument can alter that. Under the new ones, a call without a limit still compresses those same 960,000 pixels. A call with a limit of 800 finds a longest side of 1600, gets a scale of 0.5 and compresses 800 by 300, or 240,000 pixels. Turned upright, 600 by 1600 with the same limit becomes 300 by 800.

A signature that already fits must pass through untouched. If the bitmap is 500 by 200 and the limit is 800, scaling up would add blur and bytes with no gain in detail, so the bitmap itself is returned. The comparison includes equality, so a longest side of exactly 800 is not resampled either. The no-limit check comes before any dimension is read, which means the default path does nothing new to the bitmap at all.

Rounding needs one guard. A very flat bitmap, say 2000 by 3 with a limit of 100, has a scale of 0.05, and its height comes to 0.15, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more and that case gives 100 by 1. It is an unlikely shape for a signature pad, but the cost of covering it is a single call to max per side. I treat zero and negative limits alike as no limit, because an exception on the way to closing a task would be a poor answer to an odd setting.

I pass true for the filter argument when scaling. Signature strokes are thin, and picking the nearest pixel could break them into dots, while filtering blends neighbours and keeps the line continuous. A very small limit will still make a signature hard to read. I do not choose a recommended value here, since that depends on where the image ends up being shown; the caller decides. I also do not recycle the source bitmap, because the pad may still hold on to it.

The scaling belongs in a private helper of the service, so that createBase64 keeps its shape: check the note, get the bitmap, compress. The limit only matters inside the branch for an empty selectedNote, so a selected client still produces the empty string whatever limit is given. The value for full size gets a name at the top level next to selectedNote, which makes the default readable in the signature. The comment at the head of the file describes how the pieces work together, so it should mention the limit too.

Tests should decode the returned text and check the dimensions: 1600 by 600 with a limit of 800 gives 800 by 300, the upright version gives 300 by 800, and 500 by 200 stays as it is. A call with no limit and one with a limit of 0 should give identical text for the same pad. The flat 2000 by 3 case should yield a height of 1, and a selected note together with a limit should still return an empty string.

@@ -4,7 +4,8 @@
  * top-level selectedNote is the shared state: the spinner listener writes it and createBase64
  * reads it, so the listener must be installed before the signature is encoded. The loading-spinner
  * pair dims the layout and blocks touches on the window, and each visible call needs a matching
- * invisible call to give input back.
+ * invisible call to give input back. The encoded signature keeps the full size of the pad's bitmap
+ * unless the caller of createBase64 sets a limit for its longest side.
  */
 package it.dallaro.startstop.service
 
@@ -32,11 +33,20 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 /**
  * Empty means signature mode is active; otherwise it holds the text of the chosen spinner item.
  * Being top-level, one value is shared by every StopActivityService instance.
  */
 var selectedNote = ""
+
+/**
+ * Limit for createBase64 that leaves the signature at its full size. Any value below it has the
+ * same meaning.
+ */
+const val SIGNATURE_FULL_SIZE = 0
 
 class StopActivityService {
 
@@ -145,13 +155,21 @@
         layoutStopActivity.alpha = 1f
     }
 
-    fun createBase64(signaturePad: SignaturePad):String {
+    /**
+     * Encodes the drawn signature as a PNG in Base64, or returns the empty string when a client
+     * note is selected.
+     *
+     * maxSide is the largest width or height, in pixels, that the encoded image may have. A bigger
+     * signature is shrunk with its proportions kept, a smaller one is never enlarged.
+     */
+    fun createBase64(signaturePad: SignaturePad, maxSide: Int = SIGNATURE_FULL_SIZE):String {
 
         var base64 = ""
         //solo se non abbiamo selezionato una nota, allora inviamo la firma
         if(selectedNote =="") {
 
-            val signature_bitmap = signaturePad.signatureBitmap
+            //riduciamo la firma solo se è stato richiesto un limite
+            val signature_bitmap = fitSignature(signaturePad.signatureBitmap, maxSide)
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument of 100 does not change the output.
             signature_bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -166,4 +184,33 @@
         return base64
 
     }
+
+    /**
+     * Returns the same bitmap when there is no limit or when it already fits, otherwise a smaller
+     * copy whose longest side is maxSide.
+     */
+    private fun fitSignature(bitmap: Bitmap, maxSide: Int): Bitmap {
+
+        //nessun limite: la firma resta com'è
+        if (maxSide <= SIGNATURE_FULL_SIZE)
+        {
+            return bitmap
+        }
+
+        val longestSide = max(bitmap.width, bitmap.height)
+        //la firma rientra già nel limite, quindi non la ingrandiamo
+        if (longestSide <= maxSide)
+        {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / longestSide
+        // The short side of a very flat bitmap can round to 0, which createScaledBitmap rejects.
+        val scaledWidth = max(1, (bitmap.width * scale).roundToInt())
+        val scaledHeight = max(1, (bitmap.height * scale).roundToInt())
+
+        // Filtering keeps the thin strokes continuous when pixels are dropped.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+
+    }
 }
